The panel ids in the listener interface carry their grouping only in a comment: every id spells out its full number (101, 202, 303 …). The range a group starts at is repeated in each of its ids, and nothing shows that two groups cannot overlap. The track ids (200s) also sit after the background and sticker ids (300s), so the source order does not match the ranges the comment describes. The ids should state their group start once. Groups should be declared in numeric order, and every existing id must keep its current value.

The interface is two things at once: the callback contract between the editing panels and their host, and a table of integer ids that a panel passes as fromFunction when it calls onFunctionFinish. The comment above the ids names four ranges: 1 to 15 for main-track panels, the 100s for PIP, the 200s for tracks and the 300s for background and stickers. It also says the ids must stay distinct, because fromFunction is the only thing that identifies the sender.

The ranges exist only in that comment. Each id is a bare literal, so the hundreds digit of a group is written into every member. FUNCTION_ADD_PIP is 101, FUNCTION_REMOVE_PIP is 102 and so on, and the fact that they belong together rests on someone typing the same leading digit each time. If a new PIP panel were added with 201 by mistake, it would silently equal FUNCTION_COPY_TRACK. Nothing in the declarations would look wrong, and the host would treat one panel's finish as another's.

The order of the declarations makes this easier to get wrong. The block runs 1–15, then 100–106, then 300–304, and only then 200–203. Someone scanning for the next free number in a group has to piece the ranges together from a list that is out of order. The comment describes the groups as main, PIP, tracks, background, and the code lists them as main, PIP, background, tracks.

I want the start of each group written exactly once, with every id expressed relative to it. I also want the groups declared in numeric order. A single group width of 100 and four bases derived from it say the same thing the comment says, but in code: FUNCTION_GROUP_MAIN is 0, FUNCTION_GROUP_PIP is FUNCTION_GROUP_SIZE, FUNCTION_GROUP_TRACK is twice that, and FUNCTION_GROUP_DECO is three times that. Each id then becomes its base plus a small offset. As long as an offset stays below FUNCTION_GROUP_SIZE, ids from different groups cannot collide, and that rule can be checked by eye without doing any arithmetic across groups.

The values must not move. They are compared in the host, and panels such as the deco sub-menu assign them to plain int variables, so any renumbering would change behaviour. Every new expression must produce the literal it replaces. FUNCTION_ADD_STICKER is written as 301 today. It becomes FUNCTION_GROUP_DECO + 1, which is 3 * 100 + 1, still 301. FUNCTION_SWAP_TRACK becomes FUNCTION_GROUP_TRACK + 3, which is 2 * 100 + 3, still 203. FUNCTION_ASPECT_RATIO becomes FUNCTION_GROUP_MAIN + 15, still 15.

The main group starts its ids at 1, not 0, and I keep that. FUNCTION_CUTTER stays FUNCTION_GROUP_MAIN + 1. A one-line comment on the main group notes that offset 0 is unused there. The other three groups do use offset 0: FUNCTION_CUTTER_PIP, FUNCTION_ADD_TRACK and FUNCTION_BACKGROUND sit exactly at their bases. Writing them as base + 0 keeps every line in the same shape and makes the pattern obvious.

One property has to survive. Interface fields are implicitly static and final, and an expression like FUNCTION_GROUP_PIP + 1 is a compile-time constant expression because it is built only from int constants and literals. The host almost certainly dispatches on fromFunction with a switch, and case labels need compile-time constants. Defining the bases in terms of FUNCTION_GROUP_SIZE with plain multiplication keeps them constant expressions too, so every existing case label still compiles and still matches the same value.

I considered turning the ids into an enum. That is the textbook way to get distinct senders, but onFunctionFinish takes an int. Panels pass these constants straight through, and at least one panel stores one in an int variable. Changing the type would ripple through every panel and the host, which is far beyond a cleanup of this table.

I also considered a static helper on the interface that derives a group from an id by dividing by the group size. That adds behaviour rather than removing duplication. It would also depend on static interface methods, which the rest of the file does not use; the only static method here lives on the nested FunctionConfirm class. The bases alone are enough for readers and for any caller that wants to test a range by comparison.

Reordering the blocks means the track ids, now written from FUNCTION_GROUP_TRACK, move above the background and sticker ids written from FUNCTION_GROUP_DECO. Declaration order inside an interface has no effect on values or on forward references here. Each id refers only to a base that is declared at the top, before any id. The Korean notes on FUNCTION_EDIT_PIP and FUNCTION_SWAP_LAYOUT_PIP stay attached to their lines unchanged.

Two comments need updating. The range comment above the ids becomes a description of the bases and the offset rule, still ending with the reason the ids must be distinct. The Javadoc on onFunctionFinish currently says fromFunction is "one of the FUNCTION_ ids above". Once the FUNCTION_GROUP_ constants exist, that sentence would also cover the four bases and the group size, which are not sender ids. Passing FUNCTION_GROUP_PIP as fromFunction would coincide with FUNCTION_CUTTER_PIP only by accident, and FUNCTION_GROUP_SIZE means nothing as a sender. I reword it to say fromFunction is one of the panel ids above and never a group base.

No caller behaviour changes. The panels that build a FunctionConfirm and report through onFunctionFinish pass the same numbers as before. The panel that calls FunctionConfirm.cancel() together with FUNCTION_SWAP_LAYOUT still passes 13. The new public names are additions to the interface, and any class that implements the listener inherits them without conflict unless it already declares fields with those exact names, which is unlikely given the prefix.

A test for this should pin the values, not the expressions. It should assert each existing id against its current literal, for example FUNCTION_CUTTER_PIP equal to 100, FUNCTION_REMOVE_TRACK equal to 202 and FUNCTION_COPY_STICKER equal to 304, so that a later slip in an offset or a base is caught. It should also collect every sender id, check they are pairwise distinct, and check that each id lies at or above its group base and below the base plus FUNCTION_GROUP_SIZE. That last check is the rule the new comment states, and it is what keeps a future 201-for-PIP mistake from slipping through.

@@ -11,49 +11,61 @@
 public interface FunctionLayoutListener {
 
     /**
-     * Ids are grouped by range: 1 to 15 for main-track panels, 100s for PIP, 200s for tracks, 300s
-     * for background and stickers. They must stay distinct because fromFunction is the only thing
-     * naming the sender.
+     * Ids are grouped by range, one block of FUNCTION_GROUP_SIZE ids per group: main-track panels
+     * from FUNCTION_GROUP_MAIN (1 to 15), PIP from FUNCTION_GROUP_PIP, tracks from
+     * FUNCTION_GROUP_TRACK, background and stickers from FUNCTION_GROUP_DECO. Each id is its
+     * group's base plus an offset below FUNCTION_GROUP_SIZE, so ids of different groups never
+     * collide. They must stay distinct because fromFunction is the only thing naming the sender.
      */
-    int FUNCTION_CUTTER = 1;
-    int FUNCTION_ADD_SOUND = 2;
-    int FUNCTION_EDIT_SOUND = 3;
-    int FUNCTION_COPY_SOUND = 4;
-    int FUNCTION_VOLUME_CONTROL = 5;
-    int FUNCTION_FILTERS = 6;
-    int FUNCTION_SPEED = 7;
-    int FUNCTION_ROTATE = 8;
-    int FUNCTION_FLIP = 9;
-    int FUNCTION_ADD_TEXT = 10;
-    int FUNCTION_EDIT_TEXT = 11;
-    int FUNCTION_REMOVE_TEXT = 12;
-    int FUNCTION_SWAP_LAYOUT = 13;
-    int FUNCTION_TRANSITION = 14;
-    int FUNCTION_ASPECT_RATIO = 15;
+    int FUNCTION_GROUP_SIZE = 100;
+    int FUNCTION_GROUP_MAIN = 0;
+    int FUNCTION_GROUP_PIP = FUNCTION_GROUP_SIZE;
+    int FUNCTION_GROUP_TRACK = 2 * FUNCTION_GROUP_SIZE;
+    int FUNCTION_GROUP_DECO = 3 * FUNCTION_GROUP_SIZE;
 
-    int FUNCTION_CUTTER_PIP = 100;
-    int FUNCTION_ADD_PIP = 101;
-    int FUNCTION_REMOVE_PIP = 102;
-    int FUNCTION_EDIT_PIP = 103; //자르기, 이동
-    int FUNCTION_SWAP_LAYOUT_PIP = 104; //레이아웃 순서 변경
-    int FUNCTION_VOLUME_CONTROL_PIP = 105;
-    int FUNCTION_COPY_PIP = 106;
+    /** Main-track panels; offset 0 is left unused. */
+    int FUNCTION_CUTTER = FUNCTION_GROUP_MAIN + 1;
+    int FUNCTION_ADD_SOUND = FUNCTION_GROUP_MAIN + 2;
+    int FUNCTION_EDIT_SOUND = FUNCTION_GROUP_MAIN + 3;
+    int FUNCTION_COPY_SOUND = FUNCTION_GROUP_MAIN + 4;
+    int FUNCTION_VOLUME_CONTROL = FUNCTION_GROUP_MAIN + 5;
+    int FUNCTION_FILTERS = FUNCTION_GROUP_MAIN + 6;
+    int FUNCTION_SPEED = FUNCTION_GROUP_MAIN + 7;
+    int FUNCTION_ROTATE = FUNCTION_GROUP_MAIN + 8;
+    int FUNCTION_FLIP = FUNCTION_GROUP_MAIN + 9;
+    int FUNCTION_ADD_TEXT = FUNCTION_GROUP_MAIN + 10;
+    int FUNCTION_EDIT_TEXT = FUNCTION_GROUP_MAIN + 11;
+    int FUNCTION_REMOVE_TEXT = FUNCTION_GROUP_MAIN + 12;
+    int FUNCTION_SWAP_LAYOUT = FUNCTION_GROUP_MAIN + 13;
+    int FUNCTION_TRANSITION = FUNCTION_GROUP_MAIN + 14;
+    int FUNCTION_ASPECT_RATIO = FUNCTION_GROUP_MAIN + 15;
 
-    int FUNCTION_BACKGROUND = 300;
-    int FUNCTION_ADD_STICKER = 301;
-    int FUNCTION_EDIT_STICKER = 302;
-    int FUNCTION_REMOVE_STICKER = 303;
-    int FUNCTION_COPY_STICKER = 304;
+    /** PIP panels. */
+    int FUNCTION_CUTTER_PIP = FUNCTION_GROUP_PIP + 0;
+    int FUNCTION_ADD_PIP = FUNCTION_GROUP_PIP + 1;
+    int FUNCTION_REMOVE_PIP = FUNCTION_GROUP_PIP + 2;
+    int FUNCTION_EDIT_PIP = FUNCTION_GROUP_PIP + 3; //자르기, 이동
+    int FUNCTION_SWAP_LAYOUT_PIP = FUNCTION_GROUP_PIP + 4; //레이아웃 순서 변경
+    int FUNCTION_VOLUME_CONTROL_PIP = FUNCTION_GROUP_PIP + 5;
+    int FUNCTION_COPY_PIP = FUNCTION_GROUP_PIP + 6;
 
-    int FUNCTION_ADD_TRACK = 200;
-    int FUNCTION_COPY_TRACK = 201;
-    int FUNCTION_REMOVE_TRACK = 202;
-    int FUNCTION_SWAP_TRACK = 203;
+    /** Track panels. */
+    int FUNCTION_ADD_TRACK = FUNCTION_GROUP_TRACK + 0;
+    int FUNCTION_COPY_TRACK = FUNCTION_GROUP_TRACK + 1;
+    int FUNCTION_REMOVE_TRACK = FUNCTION_GROUP_TRACK + 2;
+    int FUNCTION_SWAP_TRACK = FUNCTION_GROUP_TRACK + 3;
+
+    /** Background and sticker panels. */
+    int FUNCTION_BACKGROUND = FUNCTION_GROUP_DECO + 0;
+    int FUNCTION_ADD_STICKER = FUNCTION_GROUP_DECO + 1;
+    int FUNCTION_EDIT_STICKER = FUNCTION_GROUP_DECO + 2;
+    int FUNCTION_REMOVE_STICKER = FUNCTION_GROUP_DECO + 3;
+    int FUNCTION_COPY_STICKER = FUNCTION_GROUP_DECO + 4;
 
 
     /**
-     * fromFunction is one of the FUNCTION_ ids above; function carries what the user chose when
-     * leaving the panel.
+     * fromFunction is one of the panel ids above, never a FUNCTION_GROUP_ base or the group size;
+     * function carries what the user chose when leaving the panel.
      */
     void onFunctionFinish(final int fromFunction, final FunctionConfirm function);
     /**
